The progress dialog cannot change its text once it is on screen. Screens that run a long operation in several steps, such as signing up and then loading data, have two poor options. They can leave the first message showing for the whole operation, or call show again. Calling show again opens a second dialog on top of the first, and the first can then no longer be dismissed through this helper. We want a way to replace the title of the dialog that is already showing without closing and reopening it. It should take either text or a string resource.

Today the four-argument show inflates the custom layout, looks up the TextView with id id_title, and sets the title on it only when the title is not null. That TextView is a local variable, so once show returns nothing keeps a reference to it. The Dialog itself is kept in the dialog field, and isShowing and dismissProgress read that field. There is no path back to the title text after the dialog appears.

The only way a caller can change the wording is to call show again. The existing comment in show states the consequence: each call replaces the stored dialog, so dismissProgress reaches only the most recent one. Take a screen that calls show(activity, "Loading games") and later show(activity, "Loading scores"). It ends up with two dialogs on screen. A single dismissProgress closes only the second, and the first stays up with no handle to close it. With the usual BaseActivity and SignupActivity pattern of one show followed by one dismissProgress, the wording also cannot track progress.

The need is to update the text in place. I keep the title TextView in a field next to dialog, assigned on every show. That way it always belongs to the same dialog that the dialog field holds. Then I add a public setTitle taking a CharSequence, plus an overload taking a string resource id. Both write into that stored view. With the same example, show(activity, "Loading games") followed by setTitle("Loading scores") leaves exactly one dialog, now reading "Loading scores", and one dismissProgress closes it.

I considered another approach that the code suggests. The four-argument show could reuse the existing dialog when it is already showing and just swap the text. That would change what show returns and does for current callers. Show is documented to create a new Dialog on each call, and the cancelable flag and cancel listener could also differ between calls. Quietly merging those calls would be surprising. A separate method leaves show exactly as it is, and every existing call compiles and behaves the same.

For the null case I follow the convention show already has. In show, null means leave the layout's own text and an empty string means clear it. The new method treats null the same way and returns without touching the view, so a caller who wants a blank title passes an empty string. TextView.setText(null) would have produced an empty text instead. That would make null mean two different things in the same class, so I avoid it.

When no dialog is showing, the update should do nothing. This covers no show yet, a prior dismissProgress, and a user cancelling a cancelable dialog. I gate on isShowing(), which already handles a null dialog. I also check that the stored view is not null, so the method is safe even if it somehow runs before the first show. Because the view field is assigned in the same call that creates the dialog, the view is never stale while isShowing returns true. Its dialog is the one in the field. After a dismissal the old view reference stays in the field until the next show overwrites it. The isShowing gate prevents any write to it in the meantime, so I leave dismissProgress unchanged.

The resource overload calls TextView.setText(int), which resolves the string against the view's own context. I do not need to keep the Context passed to show. I do not add a resources annotation, because the file imports nothing from the annotation packages except SuppressLint, and its style does not use the resource annotations. Like every TextView call, these methods must run on the main thread. I state that in the Javadoc rather than posting to a handler, because the rest of the class assumes the caller is already on the UI thread.

A few comments need to change so they stay true. The class header says the field is checked by isShowing and dismissProgress. It should now also mention that the showing dialog's title can be replaced in place. The comment in show about each call replacing the stored dialog should say that both dismissProgress and the title update reach only the most recent dialog. The show body itself keeps the same behaviour for every title value. It now always looks up the TextView, where before it did so only for a non-null title, but the lookup has no visible effect.

Nothing else in the program has to change. The existing callers use show(Context, boolean), show(Context, CharSequence) and dismissProgress, and those signatures and results are untouched. The new methods are public, and existing code does not yet call them, so adopting them in the activities can happen later.

A test next to the existing dialog test should pin down three things. After show(activity, "Loading games"), setTitle("Loading scores") changes the id_title text to "Loading scores" while isShowing stays true and only one dialog exists. After dismissProgress, a further setTitle leaves the dismissed dialog's text as it was and throws nothing. Calling setTitle with null leaves the current text unchanged. A resource-id variant with any existing app string should show that string.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog built from a custom layout and dismisses it later. The show
  * overloads fill in defaults and all end in the four-argument version. That version creates a new
- * Dialog on each call and stores it in the field that isShowing and dismissProgress check.
+ * Dialog on each call and stores it in the field that isShowing and dismissProgress check. While
+ * that dialog is showing, setTitle replaces its title text in place without reopening it.
  */
 package com.app.wealthwords.customui;
 
@@ -18,6 +19,9 @@
 public final class CustomProgressBar {
 
     private Dialog dialog;
+
+    // Title view of the dialog held in the dialog field, kept so its text can be updated later.
+    private TextView titleView;
 
     /**
      * Convenience method to create a show dialog.
@@ -50,13 +54,13 @@
         // Inflated without a parent because the dialog supplies the window the view is placed in.
         View customView = inflater.inflate(R.layout.layout_custom_progress_bar, null);
 
+        titleView = customView.findViewById(R.id.id_title);
         if (title != null) {
-            TextView textView = customView.findViewById(R.id.id_title);
-            textView.setText(title);
+            titleView.setText(title);
         }
 
-        // Each call replaces the stored dialog, so dismissProgress reaches only the most recent
-        // one.
+        // Each call replaces the stored dialog and title view, so dismissProgress and setTitle
+        // reach only the most recent one.
         dialog = new Dialog(context, R.style.NewDialog);
         dialog.setContentView(customView);
         dialog.setCancelable(cancelable);
@@ -66,6 +70,29 @@
 
         return dialog;
 
+    }
+
+    /**
+     * Replaces the title of the dialog that is currently showing, so a long operation can report
+     * its current step without closing and reopening the dialog. A null title leaves the text as
+     * it is, matching show; pass an empty title to clear it. Does nothing when no dialog is
+     * showing. Must be called on the main thread.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || titleView == null || !isShowing()) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)}, taking the title from a string resource.
+     */
+    public void setTitle(int titleRes) {
+        if (titleView == null || !isShowing()) {
+            return;
+        }
+        titleView.setText(titleRes);
     }
 
     private Dialog getDialog() {
